In the model transform panel, the only thing a click does is reach the text fields. Putting the position, rotation or scale of a placed model back to neutral therefore means retyping three values. Right-clicking a column's header should reset just that column (position and rotation to 0, scale to 1) and show the result in the fields at once. Left clicks should behave as they do now.

The MOUSE_CLICKED branch has one job today: it hands the mouse position and button to every entry in widgets, without looking at the held item. Nothing there touches ModelPlacer.activeModel, so a click can at most affect a field. Someone who has turned a model on three axes and wants to start over has to clear and retype each value. The column headers are a natural target for a reset, because each one already names exactly the group of three values that should go back.

I keep the forwarding loop as it is and add the reset after it, so fields still receive every click first. The reset needs button 1, a held ModelBlock and a non-null activeModel. The headers are probably drawn only under those same held-item and model conditions, and a click on an invisible header must not alter a model. I choose the right button because a reset discards values with no undo, and a stray left click near the fields is too easy to make. A separate button widget would need room in the panel and a new kind of control, which is more than this calls for.

The hit area is a band from screen.height / 2 - 156 up to, but not including, screen.height / 2 - 140, split into x ranges 10 to 60, 90 to 140 and 170 to 220. Those numbers have to agree with where the headers and fields are laid out, so that is worth checking on screen. The gaps between the ranges do nothing. Take a height of 480 and a right click at 100, 90: the band runs from 84 to 99, so the click falls in the middle column. Under the present lines a rotation of 37.5, 0, 90 survives that click. Under the new ones it becomes 0, 0, 0, while offset and scale keep their values. The same click at y 100 is below the band and is only forwarded.

Writing the model alone would leave stale text on screen, and that text could probably be parsed back over the reset on the next key. So resetColumn ends by calling refreshFields, which needs a non-null activeModel, and the click condition guarantees that. It also copes with fields that INIT has not created yet. One visible side effect is that unfinished text in the other columns is replaced by the model's current values too, which I accept because the panel then shows the truth. Scale goes to 1 and not 0, since a zero scale would be no neutral size at all.

The comment saying nothing happens when the list is empty stops being accurate, so it now speaks only of forwarding. The mod's main class creates this editor and hands it out through getProxy, so I leave the public methods alone and make the new one private. A test should pin down one right click per column, the two edges of the band, a click in a gap, a left click on a header, and a right click without a ModelBlock in hand.

@@ -249,11 +249,46 @@
         }else if (e.getType() == InputEvent.EventType.MOUSE_CLICKED) {
 
             // Clicks are forwarded without the held-item check to the widgets from the last INIT.
-            // If that list is empty, nothing happens.
+            // If that list is empty, nothing is forwarded.
             for (Control guiBox : widgets) {
                 guiBox.mouseClicked(e.getMouseX(), e.getMouseY(), e.getButton());
             }
+
+            // A right click on a column header resets that column. The header band is the 16 pixels
+            // above the first row of fields, and each header is as wide as its column.
+            if (e.getButton() == 1 &&
+                    client.player.getHeldItem() != null && client.player.getHeldItem().getItem() instanceof ModelBlock &&
+                    ModelPlacer.activeModel != null &&
+                    e.getMouseY() >= screen.height / 2 - 156 && e.getMouseY() < screen.height / 2 - 140) {
+
+                if (e.getMouseX() >= 10 && e.getMouseX() < 60) resetColumn(0);
+                else if (e.getMouseX() >= 90 && e.getMouseX() < 140) resetColumn(1);
+                else if (e.getMouseX() >= 170 && e.getMouseX() < 220) resetColumn(2);
+            }
         }
+    }
+
+    /**
+     * Puts one column of activeModel back to neutral and shows the result in the fields. Column 0
+     * is position, 1 is rotation and 2 is scale.
+     */
+    private void resetColumn(int column) {
+        ModelPlacement data = ModelPlacer.activeModel;
+
+        if (column == 0) {
+            data.getOffset().x = 0;
+            data.getOffset().y = 0;
+            data.getOffset().z = 0;
+        } else if (column == 1) {
+            data.getRotation().x = 0;
+            data.getRotation().y = 0;
+            data.getRotation().z = 0;
+        } else {
+            data.getScale().x = 1;
+            data.getScale().y = 1;
+            data.getScale().z = 1;
+        }
+        refreshFields();
     }
 
     /**
